Row numbers and attendance dates in the attendance statistics model are plain text, and the model gives no way to put its entries in order. A screen that sorts them as they stand gets row 10 ahead of row 2, and an unpadded October date ahead of a September one. Callers should be able to sort the all-kindergarten entries by row number and the recent entries by date, oldest first, with values lacking any number placed last. The fields and the lists as delivered must stay as they are; sorting is something a caller asks for.

Both `rownum` in `AllKinderAttendModel` and `attend_date` in `RecentAttendModel` are declared as `String`, and the comment on the latter says outright that nothing here orders the entries. The natural thing for a caller to do is compare the fields directly, and that is wrong for text holding numbers. The model owns these fields and knows what they mean, so the right comparison belongs next to them and not in each screen that needs it.

Take two rows with `rownum` "10" and "2". Comparing the strings looks at '1' against '2' and puts "10" first. Dates suffer the same way once they are not zero-padded: "2019-10-1" against "2019-9-30" is decided at '1' against '9', so October lands before September. With the new order, "2" and "10" are read as the numbers 2 and 10, so row 2 comes first. For the dates, the first run is 2019 on both sides, the second is 9 against 10, and September comes first as it should.

I don't know for certain how the server writes dates, so I would rather not tie this to a `SimpleDateFormat` pattern that throws on anything else. Comparing the runs of digits from left to right works for any separator, padded or not, as long as the largest unit comes first. It also covers a bare row number, which is just a single run, so one `DigitRunOrder` serves both cases. A day-first date would sort wrongly, and the comment on the class has to state that condition. Which form the server really sends still has to be checked.

Changing the field types to numbers or dates would be the more obvious cure, but it changes what callers read and could make parsing of the response fail on an odd value. Sorting the lists inside the model is no better, because the order they arrive in would silently change for everyone. I know of a test that maps `kinder_name` over `all_kinder_attend` and `attend_date` over `recent_attend`, and it must keep getting the same values in the same order. So ordering stays opt-in: a caller passes `RownumOrder` or `AttendDateOrder` to a sort, preferably on a copy of the list.

I make these nested comparator classes and not `compareTo` or other public methods on the models. The models are `Serializable` and probably rely on the default version identifier, which is computed partly from a class's non-private methods. A new public method would alter it and could make previously serialized objects unreadable, whereas a nested class does not enter that computation. The comparators themselves hold no state.

The edge cases sit in the string comparison. A null, an empty string or text such as "n/a" has no digits, and it goes after everything that has some; two such values compare as equal. When one value runs out of digit runs first, as "2019-10" does against "2019-10-1", the shorter goes first. I read the runs with `BigInteger`, so an overlong number cannot throw in the middle of a sort. Two entries with the same date compare as equal, so a stable sort such as `Collections.sort` leaves them side by side in their incoming order. I don't remove duplicates, since nothing says which of the two should win, and the comment on `RecentAttendModel` needs rewording to say what is and isn't offered.

A test should sort rows "10", "2", null and "1" and expect "1", "2", "10", null. It should also sort "2019-10-1" and "2019-9-30" into calendar order, and check that "2019-09-30" and "2019-9-30" compare as equal. Swapping the arguments should flip the sign, particularly for the value without digits and for the shorter date, because those two branches go in opposite directions and are the easiest to get backwards.

@@ -6,11 +6,41 @@
 package hzkj.hzkj_data_library.data.entity.ekinder.attencestatistics;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttenceStatisticsListModel implements Serializable{
 
     public MsgModel msg;
+
+    /**
+     * Orders texts by their runs of digits, read as numbers from left to right: "2" before "10".
+     * Dates sort correctly when written largest unit first. Null or text without digits goes last.
+     */
+    public static class DigitRunOrder implements Comparator<String>{
+
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+        @Override
+        public int compare(String left, String right){
+            Matcher leftRuns = DIGITS.matcher(left == null ? "" : left);
+            Matcher rightRuns = DIGITS.matcher(right == null ? "" : right);
+            int order = 0;
+            for(int run = 0; order == 0; run++){
+                boolean hasLeft = leftRuns.find();
+                boolean hasRight = rightRuns.find();
+                if(!hasLeft || !hasRight){
+                    int longer = Boolean.compare(hasLeft, hasRight);
+                    return run == 0 ? -longer : longer;
+                }
+                order = new BigInteger(leftRuns.group()).compareTo(new BigInteger(rightRuns.group()));
+            }
+            return order;
+        }
+    }
 
     public static class MsgModel implements Serializable{
 
@@ -44,6 +74,14 @@
 
             public static class AllKinderAttendModel implements Serializable{
 
+                /** Sorts entries by rownum as a number, not as text. */
+                public static class RownumOrder implements Comparator<AllKinderAttendModel>{
+                    @Override
+                    public int compare(AllKinderAttendModel left, AllKinderAttendModel right){
+                        return new DigitRunOrder().compare(left.rownum, right.rownum);
+                    }
+                }
+
                 public String rownum;
                 public String kinder_id;
                 public String kinder_name;
@@ -53,11 +91,19 @@
             public static class RecentAttendModel implements Serializable{
 
                 /**
-                 * Pairs a date string with a value string, and nothing here orders or deduplicates
-                 * the entries.
+                 * Pairs a date string with a value string. The list is neither ordered nor
+                 * deduplicated here; AttendDateOrder sorts it on request and keeps repeated dates.
                  */
                 public String attend_date;
                 public String attendance;
+
+                /** Sorts entries by attend_date, oldest first. */
+                public static class AttendDateOrder implements Comparator<RecentAttendModel>{
+                    @Override
+                    public int compare(RecentAttendModel left, RecentAttendModel right){
+                        return new DigitRunOrder().compare(left.attend_date, right.attend_date);
+                    }
+                }
             }
         }
     }
